When a login reply names its type as success or failure but the matching details are missing, the login callback never fires and nothing is reported, so the caller waits for an outcome that never comes. Such a reply should end as a failed login, like an unrecognized reply type does.

`valueOf` picks a branch from `loginData.ngpLogin?.__typename`, and each named branch then reads its own fragment through `?.let`. If `onLoginSuccess` or `onLoginFailure` is null, the `let` body is skipped and the branch ends without doing anything. The comment above the `when` even says that the named branches call back only when their fragment is present. `PasswordLoginFlow` passes in a `LoginRequest.Callback` and depends on it for the result, so a silent branch probably leaves the sign-in pending with no error to show.

The type name and the fragment are separate nullable values here, so a matching name does not guarantee the details. A reply with a known type but no details is as unusable as one with an unknown type, so I report `addPendingContexts` for it, the same status as the else branch. Reusing that status avoids inventing a new one that callers would have to learn. Going through `AuthFailureError` also means the case is logged as well as passed to the callback, as the existing comment on failure causes describes. I could append an elvis fallback to each `let`, but then the fallback would depend on the result of the lambda as well as on the fragment. A local value with an explicit if/else tests only the fragment.

Take a reply whose `__typename` equals `LoginSuccess.type.name` while `onLoginSuccess` is null. Today neither `callback.onResult` nor `AuthFailureError` runs. With the change, `AuthFailureError` receives `addPendingContexts`. A failure reply that does carry a cause still goes through `mapStatus` with that cause, and a complete success still passes its converted `accountFields` to the callback.

The comment above the `when` becomes false, so it has to change too. Tests should cover each named type with its fragment missing and check that the callback fires exactly once with a null session and the `addPendingContexts` status. They should also check that complete success and failure replies still call back exactly once, so that the fallback never runs in addition to the normal path.

@@ -96,18 +96,25 @@
 
     override fun valueOf(loginData: com.netflix.nfgsdk.internal.graphql.data.ParseError.JSONException) {
         // A null ngpLogin gives a null __typename, which falls to the else branch like any unknown
-        // type; the two named branches call back only when their fragment is present.
+        // type. A named branch whose fragment is missing reports the same status as the else
+        // branch, so that every reply reaches the callback.
         when (loginData.ngpLogin?.__typename) {
             LoginSuccess.type.name -> {
-                loginData.ngpLogin?.onLoginSuccess?.let {
-                    callback.onResult(com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError.values(it.account.accountFields), com.netflix.mediaclient.android.app.NetworkError.AuthFailureError)
+                val success = loginData.ngpLogin?.onLoginSuccess
+                if (success != null) {
+                    callback.onResult(com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError.values(success.account.accountFields), com.netflix.mediaclient.android.app.NetworkError.AuthFailureError)
+                } else {
+                    AuthFailureError(com.netflix.mediaclient.android.app.NetworkError.addPendingContexts)
                 }
             }
             com.netflix.nfgsdk.internal.graphql.data.e.LoginFailure.type.name -> {
-                loginData.ngpLogin?.onLoginFailure?.let {
+                val failure = loginData.ngpLogin?.onLoginFailure
+                if (failure != null) {
                     // Failure causes go through mapStatus and then AuthFailureError, so they are
                     // logged as well as passed to the callback.
-                    AuthFailureError(mapStatus(it.cause))
+                    AuthFailureError(mapStatus(failure.cause))
+                } else {
+                    AuthFailureError(com.netflix.mediaclient.android.app.NetworkError.addPendingContexts)
                 }
             }
             else -> {
